When a child view in the after-sale bottom dialog layout has the wrong widget type, binding fails with a cast error that names only two classes. Several children share a type, so the culprit is unclear. The failure should identify the offending view, its expected type and its actual type.

The return statement in bind casts every child inline on one long line. When a layout variant declares one of them as a different widget, the runtime throws a ClassCastException that mentions the found class and the wanted class, but nothing about which view it was. Two arguments are cast to ShapeTextView and two to FrameLayout, and because all the casts sit on one line, the stack trace's line number does not separate them either.

I want the check to happen where the child is still at hand, since the child carries its own id and resources. A small private generic helper, castChild, tests the type, throws with the resource name and both class names, and otherwise returns the typed view. Wrapping the whole constructor call in a try/catch would be shorter, but the handler would not know which argument failed. I keep ClassCastException as the type, so anything that handles that exception today still does; only the message text differs.

Suppose the view held in leftButtonView is a plain android.widget.TextView. At present the message says roughly that TextView cannot be cast to ShapeTextView, which fits the right button equally well. With the helper it starts with "Wrong view type for ID: ", gives the resource name of that button, and ends with the ShapeTextView name as expected and android.widget.TextView as found. If the view is a ShapeTextView or a subclass, isInstance holds and the same object reaches the constructor, so AsBaseBottomDialog keeps getting the same typed fields.

The root stays a direct cast: it is passed in by the caller and may have no id, in which case looking up a resource name would itself fail. The divider is only needed as a View, so its cast is redundant and can go. Argument order has to stay exactly as it is, because the paired types would let a swap compile. A test should bind a layout with one mistyped button and assert the exception type, the id name and both class names, and also check that a correct layout puts each view in its own field.

@@ -93,6 +93,19 @@
         return bind(root);
     }
 
+    /**
+     * Casts a child found by id. On a type mismatch the ClassCastException names the id, since
+     * several children share a type and the class names alone do not tell them apart.
+     */
+    @NonNull
+    private static <T extends View> T castChild(@NonNull View child, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong view type for ID: " + child.getResources().getResourceName(child.getId())
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static LayoutAfterSaleBaseBottomDialogBinding bind(@NonNull View rootView) {
         // contentLayout is checked first, then bottomButtons, the two buttons, the two frames and
@@ -132,6 +145,14 @@
         }
         // Casts run after all seven lookups. Argument order here matches the constructor, so the
         // left button must stay before the right and the top frame before the bottom.
-        return new LayoutAfterSaleBaseBottomDialogBinding((LinearLayout) rootView, (ConstraintLayout) contentLayoutView, (LinearLayout) buttonLayoutView, (ShapeTextView) leftButtonView, (ShapeTextView) rightButtonView, (FrameLayout) topFrameView, (FrameLayout) bottomFrameView, (View) dividerViewView);
+        return new LayoutAfterSaleBaseBottomDialogBinding(
+                (LinearLayout) rootView,
+                castChild(contentLayoutView, ConstraintLayout.class),
+                castChild(buttonLayoutView, LinearLayout.class),
+                castChild(leftButtonView, ShapeTextView.class),
+                castChild(rightButtonView, ShapeTextView.class),
+                castChild(topFrameView, FrameLayout.class),
+                castChild(bottomFrameView, FrameLayout.class),
+                dividerViewView);
     }
 }
